A caller holding one of these routers cannot tell in advance which kind of value it will take. The only way to find out is to call it and catch the ClassCastException when the type is wrong, after which nothing has been routed. Callers need a way to ask, before invoking, which argument type the selected handler expects and whether a given value would be accepted.

The router's `invoke` switches on the final `caseIndex` and casts its argument to whatever the chosen `SoloMiscView` handler takes. The cases use CloudSaveSummary, Tuple2, String, CGPoint, Array, Integer, Boolean or GameOption. Any `caseIndex` that no case matches falls through to `handleText29` with a String cast. The expected type is therefore fixed per instance, but it is only encoded inside that switch. Code that holds a `MiscViewRouter` as a plain `Function1` has no way to learn the type short of calling it. A wrong guess costs a ClassCastException that is thrown before any handler runs. The header comment already says the type never changes for an instance, so exposing it is a natural fit.

I want to add two small public methods. The first, `argumentType()`, returns the `Class` that `invoke` would cast to, using the same switch on `caseIndex` with the case labels grouped by type. Its default also returns `String.class`, which mirrors the fall-through to `handleText29`. The second, `accepts(Object)`, answers whether `invoke` would get past its cast. I considered catching the exception inside `invoke` and returning a sentinel instead. That would change what existing callers get today, and it would hide real mistakes. Validating `caseIndex` in the constructor is also out, because out-of-range values currently work and reach the String handler. A query method leaves `invoke` and the constructor exactly as they are.

The grouping has to match the cases in `invoke` exactly. CloudSaveSummary covers 0 and 26. Tuple2 covers 1, 2, 4, 12 and 16. CGPoint covers 5 and 6, and Array covers 7 and 15. Integer covers 8, 9, 13, 14, 19, 20, 23 and 28. Boolean covers 17 and 18, and GameOption covers 22 and 24. Everything else maps to String: 3, 10, 11, 21, 25, 27, 29 and any index outside 0 to 28. For null, the comment in `invoke` notes that null passes the cast itself, so `accepts(null)` must return true even though `isInstance(null)` is false. Whether a handler then copes with null is the handler's business, not this check's. No new imports are needed, since every class involved is already imported. I also extend the header comment so it mentions the new query.

Take caseIndex 8 and the value "3" as an example. Today `invoke` throws ClassCastException at the Integer cast. With the new methods, `argumentType()` returns Integer.class and `accepts("3")` returns false, so the caller can check first. With the value 3, `accepts` returns true and `invoke` still calls `handleIndex8(view, 3)`. For caseIndex 40, `argumentType()` returns String.class, matching the String cast before `handleText29`.

A test should walk every index from 0 to 29 plus one out-of-range value. For each one it should check that a value of `argumentType()` makes `accepts` return true. It should also check that `accepts` agrees with whether the cast in `invoke` would throw, using a value of a different type. Finally it should check that `accepts(null)` is true for every index.

@@ -3,7 +3,8 @@
  * incoming value to the type the chosen handler expects and passes it along with the view.
  * caseIndex is final, so for a given instance the handler and the expected argument type never
  * change across repeated calls. The handlers take a CloudSaveSummary, a Tuple2 pair, a String, a
- * CGPoint, an Array, an Integer, a Boolean or a GameOption.
+ * CGPoint, an Array, an Integer, a Boolean or a GameOption. argumentType() reports which of these
+ * an instance expects, and accepts() tells whether a value would pass the cast in invoke().
  */
 package hello.skip;
 
@@ -64,6 +65,31 @@
         return SoloMiscView.handleText29(this.view, (String) value);
     }
     
+    /**
+     * The type invoke() casts its argument to for this caseIndex. Indices outside 0 to 28 share
+     * case 29's String handler, so they report String as well.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0: case 26: return CloudSaveSummary.class;
+            case 1: case 2: case 4: case 12: case 16: return Tuple2.class;
+            case 5: case 6: return CGPoint.class;
+            case 7: case 15: return Array.class;
+            case 8: case 9: case 13: case 14: case 19: case 20: case 23: case 28: return Integer.class;
+            case 17: case 18: return Boolean.class;
+            case 22: case 24: return GameOption.class;
+        }
+        return String.class;
+    }
+    
+    /**
+     * Whether invoke() would pass this value to its handler without a ClassCastException. A null
+     * value passes the cast, so it is accepted for every caseIndex.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || this.argumentType().isInstance(value);
+    }
+    
     public MiscViewRouter(final SoloMiscView view, final int caseIndex) {
         super();
         this.caseIndex = caseIndex;
